The collision and picking tests only cover the simple cases. A collision is checked while two cubes sit still and overlap, but nothing shows that reports stop once they separate and start again when they meet. Picking is only tried with one shape per pixel, so nothing checks that the nearer of two lined-up shapes wins or that an empty pixel picks nothing. The triangle test leaves out parallel rays, rays starting beyond the triangle, and off-centre hits. These gaps let real regressions in collision and pick logic slip through, so the tests should cover them.

The test class covers four areas: per-frame collision reporting through the engine, oriented box overlap through `contains`, picking with a `Ray` built from a screen pixel and passed to `IntersectionUtils.getClosestHit`, and `Triangle.intersectRayAndTriangle`. Each test pins down one happy path and a few obvious misses. Most of what the engine really has to get right is still unchecked.

Start with the collision test. Cubes `a` and `b` overlap, `far` touches nothing, and after three `render()` calls the counters must read {3, 0}. That shows one report per frame and no duplicates within a frame. It does not show that collision is worked out again from the shapes' current positions each frame. An engine that latched a pair as colliding once and kept reporting it would pass. So would one that stopped checking a pair after its first report, because the test never moves anything. I want to move `b` with `translateTo(3, 0, 0)`, so it spans x 2.5..3.5. That is clear of `a` (-0.5..0.5) and of `far` (4.5..5.5). Two more frames then have to leave the counters at {3, 0}. Moving `b` back to 0.6 and rendering once more has to give {4, 0}. This also keeps the existing point that `far`'s adapter never fires, because `b` at 3 stops 1 unit short of `far`.

The oriented-overlap test checks the touching case from `a`'s side only. It checks the separated case from both sides. Overlap between two boxes is symmetric, so the touching case should also hold when asked from the turned box's side. Adding `assertTrue(turned.contains(a, null))` right after the first assertion makes the test symmetric. It would catch an implementation that tests only one box's axes. For a 45° turned box against an axis-aligned one, that mistake decides the answer.

Picking has the biggest gap. `rayThroughAShapesPixelPicksIt` places three cubes so that each test pixel crosses at most one of them. The "closest" part of `getClosestHit` is therefore never exercised. A method that returned the first shape hit in scene order would pass. So I want a separate test with two cubes on the view axis, `near` at z -5 and `farther` at z -10. `farther` goes into the scene first, so scene order and distance order disagree. The ray through the centre pixel (400, 400) of an 800×800 viewport must return `near`. Then I move `near` to z -15, behind the other cube, and the same pixel must return `farther`. That shows the choice follows current depth and not insertion order or cached results.

The same test should cover a pixel that covers nothing. For pixel (20, 20), the offset from the centre is -380/400 = -0.95 of the half-width in both directions. With the 45° field of view that the existing test already asserts, this is -0.95 × tan(22.5°) ≈ -0.39 units of x and y per unit of depth. At the front face of the cube at z -10, that is about 3.7 units off-axis. At the face of the cube moved to z -15, it is nearly 5.7 units off-axis. Both cubes span only -0.5..0.5, so the ray misses both. A method named for the closest hit probably returns null when nothing is hit, so I assert `assertNull`. That needs a new static import next to the other `org.junit.Assert` imports. I am assuming the null result from the method's purpose; no other return value for "no hit" would make sense with an `assertSame` style of use.

I also want one more line in the existing pick test. It puts `left` at x -1.5 but never picks it. By the same arithmetic the test's own comment gives for `right`, x -1.5 at depth 5 projects to 400 - 290 = 110. Picking at (110, 400) should return `left`. That covers the negative-x side of the pixel-to-ray mapping, which the test otherwise skips. The mapping mirrors the y case already handled through `up`.

I considered folding the near/far check into the existing pick test by adding more cubes there. But the existing test's pixel figures depend on exactly which shapes sit at depth 5. A cube on the centre axis would not break them, but moving shapes around mid-test would make that test harder to read. A separate method with its own engine keeps each case's geometry self-contained.

For the triangle, the present test has one centred hit, one ray pointing away, and one ray offset past the triangle's x range. Three more cases are worth pinning down. A ray lying in the plane z 0, from (0, 0, 0) to (1, 0, 0), is parallel to the triangle's plane at z -5. It must not count as a hit; a naive implementation divides by a zero dot product here. A ray that starts at z -10 and heads to z -11 lies on the triangle's axis, beyond the triangle and pointing away. The infinite line through it meets the triangle, but the ray itself does not. That checks that the start point is honoured and not only the direction. Finally, an off-centre hit from (0.5, -0.5, 0) towards (0.5, -0.5, -1) should report (0.5, -0.5, -5). The point is inside the triangle: at y -0.5 the right edge from (1, -1) to (0, 1) sits at x = 1 - 0.25 = 0.75, and the bottom edge is at y -1. This checks that the written point uses the ray's own origin and is not simply the triangle's projection of the origin. The centred case cannot tell those apart, because both give (0, 0, -5).

For the misses I keep the file's existing style of `assertNotEquals(1, ...)` and do not assert a specific miss code. The existing test does not commit to what a miss returns, and a parallel ray may well be reported differently from a ray pointing away.

As worked examples of what changes: today, a version of `getClosestHit` that returns the first scene shape hit returns `right` for (690, 400) and passes. Under the new test, for (400, 400) it would return `farther`, because that was added first, and it would fail against the expected `near`. Today, an engine that caches collision pairs reports {5, 0} after five frames whether or not `b` moved. The new sequence expects {3, 0} after the two frames with `b` at x 3.

The class comment at the top describes what the file tests. I extend it with a sentence about collisions being followed as shapes separate and rejoin, and about picking the nearest shape and empty pixels, so it stays accurate. No existing assertion is loosened or removed. Every new call is one the file already makes in the same form: `translateTo`, `contains`, `render`, `getScene().add`, `getClosestHit` with a null second argument, the pixel `Ray` constructor and the two-point one, and `intersectRayAndTriangle`.

@@ -2,7 +2,9 @@
  * Tests collision reporting, oriented box overlap, picking by a ray through a screen pixel, and
  * ray-triangle hits. The engine-based tests install RecordingGL and build an engine with a
  * viewport size, then either render frames or cast rays through it. The overlap and triangle tests
- * use shapes on their own.
+ * use shapes on their own. Collisions are also followed as shapes move apart and back together,
+ * and picking is checked for the nearest of shapes lined up along one ray and for pixels that
+ * cover nothing.
  */
 package com.cynorix.gfxlite;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -60,6 +63,14 @@
         for (int i = 0; i < 3; i++) e.render();
         // Three frames give three hits on a: one per frame, with no repeats inside a frame.
         assertArrayEquals(new int[]{3, 0}, hits);
+        // b moved to x 2.5..3.5 is clear of a and still 1 short of far, so nothing is reported.
+        b.translateTo(3, 0, 0);
+        for (int i = 0; i < 2; i++) e.render();
+        assertArrayEquals(new int[]{3, 0}, hits);
+        // Back at 0.6 it overlaps a again, and the next frame reports it once more.
+        b.translateTo(.6f, 0, 0);
+        e.render();
+        assertArrayEquals(new int[]{4, 0}, hits);
     }
 
     @Test
@@ -69,6 +80,8 @@
         turned.rotateZ(45);
         // its corner reaches x 1.2 - 0.707 = 0.493, inside a
         assertTrue(a.contains(turned, null));
+        // Overlap is symmetric, so the turned box must find a as well.
+        assertTrue(turned.contains(a, null));
         turned.translateTo(1.25f, 0, 0);
         // now 0.543: the boxes of the corners' extents would still meet, the boxes do not
         assertFalse(a.contains(turned, null));
@@ -90,6 +103,8 @@
         assertSame(right, IntersectionUtils.getClosestHit(new Ray(800, 800, 690, 400, e), null, e.getScene().getShapes(), e.getState()));
         // With y growing downwards, y 1.5 projects to 400 - 290 = 110.
         assertSame(up, IntersectionUtils.getClosestHit(new Ray(800, 800, 400, 110, e), null, e.getScene().getShapes(), e.getState()));
+        // x -1.5 mirrors right and projects to 400 - 290 = 110.
+        assertSame(left, IntersectionUtils.getClosestHit(new Ray(800, 800, 110, 400, e), null, e.getScene().getShapes(), e.getState()));
 
         Ray ray = new Ray(800, 800, 690, 110, e);
         // Both ends of the ray through pixel (690, 110) lie on one line through the origin, so
@@ -103,6 +118,23 @@
     }
 
     @Test
+    public void nearestOfShapesOnOneRayIsPicked() {
+        RecordingGL.install();
+        GFXEngine e = RecordingGL.engine(800, 800);
+        Cube near = cube(0, 0, -5), farther = cube(0, 0, -10);
+        // farther is added first, so scene order alone would pick the wrong one.
+        e.getScene().add(farther);
+        e.getScene().add(near);
+        assertSame(near, IntersectionUtils.getClosestHit(new Ray(800, 800, 400, 400, e), null, e.getScene().getShapes(), e.getState()));
+        // Moved behind farther, near is no longer the closest hit through the centre pixel.
+        near.translateTo(0, 0, -15);
+        assertSame(farther, IntersectionUtils.getClosestHit(new Ray(800, 800, 400, 400, e), null, e.getScene().getShapes(), e.getState()));
+        // Pixel (20, 20) leans 0.95 * tan(22.5 deg), about 0.39 units per unit of depth, off the
+        // axis, far past both cubes' half-width of 0.5, so nothing is picked.
+        assertNull(IntersectionUtils.getClosestHit(new Ray(800, 800, 20, 20, e), null, e.getScene().getShapes(), e.getState()));
+    }
+
+    @Test
     public void triangleHitGivesOneAndThePoint() {
         Triangle t = new Triangle(new float[]{-1, -1, -5}, new float[]{1, -1, -5}, new float[]{0, 1, -5});
         float[] point = new float[3];
@@ -113,5 +145,14 @@
         assertNotEquals(1, Triangle.intersectRayAndTriangle(new Ray(new float[]{0, 0, 0}, new float[]{0, 0, 1}), t, point));
         // A ray at x 5 misses the triangle, which only spans x -1..1.
         assertNotEquals(1, Triangle.intersectRayAndTriangle(new Ray(new float[]{5, 0, 0}, new float[]{5, 0, -1}), t, point));
+        // A ray lying in the plane z 0 runs parallel to the triangle and never meets it.
+        assertNotEquals(1, Triangle.intersectRayAndTriangle(new Ray(new float[]{0, 0, 0}, new float[]{1, 0, 0}), t, point));
+        // A ray starting beyond the triangle at z -10 and heading further away is not a hit,
+        // though the line through it crosses the triangle.
+        assertNotEquals(1, Triangle.intersectRayAndTriangle(new Ray(new float[]{0, 0, -10}, new float[]{0, 0, -11}), t, point));
+        // An off-centre hit writes the point under the ray's own origin; at y -0.5 the triangle
+        // spans x -0.75..0.75, so x 0.5 is inside.
+        assertEquals(1, Triangle.intersectRayAndTriangle(new Ray(new float[]{.5f, -.5f, 0}, new float[]{.5f, -.5f, -1}), t, point));
+        assertArrayEquals(new float[]{.5f, -.5f, -5}, point, 1e-6f);
     }
 }
